On the hls.js path the requested start offset is silently dropped. When the manifest is parsed, the video element usually has no metadata yet and its duration is NaN. The initial seek gives up and still marks the start position as applied. Playback then begins at 0, and visual ready is reported from the first frame rather than from the requested position.

The initial seek should wait until the element has metadata and a known duration, on both the native and the hls.js path. It should then run exactly once. The clamping and LIVE rules stay as they are.

Only the hls.js branch triggers the initial seek from Hls.Events.MANIFEST_PARSED. The native branch triggers it from a one-shot loadedmetadata listener. seekInitialPosition attempts the seek only when syncMode is not 'LIVE', startSeconds is positive and Number.isFinite(video.duration) holds. Whatever the outcome, it then sets window.sybeMexInitialPositionApplied to true, calls maybeMarkSybeMexVisualReady and pushes telemetry. So a skipped seek is final: the function never looks at the duration again.

For the native path that is mostly fine. By the time loadedmetadata fires, the element has reached HAVE_METADATA and its duration is either a finite number or Infinity for an unbounded stream. The hls.js path is different. MANIFEST_PARSED belongs to the player, not to the media element. hls.js has only just read the playlist and has probably not given the media source a duration or appended any segment, so video.duration is still NaN and readyState is 0. Number.isFinite(NaN) is false, the seek is skipped, and the flag is set as if it had happened.

The visual-ready logic makes this worse. maybeMarkSybeMexVisualReady only requires the applied flag, no pending seek, and readyState of at least 2. Once the first fragment arrives, loadeddata or canplay satisfies all three at position 0. The host is then told the picture is ready at the wrong place. That is exactly what the pending flag was meant to prevent.

A second, quieter cause lies in the same spot. Even if the duration were already finite at MANIFEST_PARSED, assigning video.currentTime while readyState is HAVE_NOTHING does not start a seek. The media element spec treats it as setting the default playback start position, and no seeked event follows. seekInitialPosition sets sybeMexInitialSeekPending to true before assigning currentTime. In that situation the pending flag would never clear, and visual ready could only come from a playing or ended event. The seek therefore needs two conditions: the element has at least HAVE_METADATA, and the duration is no longer NaN.

My approach makes seekInitialPosition safe to call many times and lets it decline to commit until it can really act. If the applied flag is already set, it returns at once. It also returns early, without setting the flag, when a seek is wanted but readyState is below 1 or the duration is NaN. Otherwise it behaves exactly as today: it seeks when the duration is finite, skips the seek when the duration is Infinity, and then marks the position as applied. I keep the "is a seek wanted" test, non-LIVE mode with a positive startSeconds, in a small helper. It is needed both for the waiting decision and for the seek itself, and writing the same condition twice would invite drift.

The function then needs later chances to run. I register it on loadedmetadata and durationchange for every path. On the native path loadedmetadata now arrives through that shared listener, so the one-shot registration in attachNativeVideo goes away and only a comment remains there. The MANIFEST_PARSED call stays. When no seek is wanted, at startMillis 0 or in LIVE mode, it still applies the start position at the same moment as today. When a seek is wanted, it becomes a harmless early return, and the media element events finish the job.

I considered hls.js's startPosition configuration, which would let the player load from the offset itself. I decided against it. It would give the two paths different semantics, and it would bypass the clamp near the end, where a start within 0.5 s of the duration jumps to duration − 0.05, pauses and reports ended. That clamp needs the real duration, so waiting for the duration keeps one rule for both paths. I also rejected polling from the existing 500 ms interval. The element already fires events at exactly the moments that matter, and polling would leave the seek lagging by up to half a second.

Take an example with hls=true, startMillis=60000, a 120 s on-demand stream, and a browser without native HLS support. Today the sequence is: MANIFEST_PARSED fires, the duration is NaN, and the seek is skipped with the applied flag set. The first frame then marks visual ready, and the title becomes sybemex-meta|0|0|0|1 or, once the duration arrives, sybemex-meta|0|120000|0|1. With the change, MANIFEST_PARSED returns early. A durationchange that arrives while readyState is still 0 also returns early. Once loadedmetadata fires with readyState 1 and a duration of 120, the seek goes to min(60, 119.75) = 60 and the pending flag is set. Visual ready only appears after seeked has cleared that flag and readyState reaches 2, giving a title like sybemex-meta|60000|120000|0|1.

The native path keeps its results. Take the same parameters with hls=false. loadedmetadata fires with HAVE_METADATA and a duration of 120, the seek goes to 60, and the flag is set, just as before. The preceding durationchange fires while readyState is still 0, so it only disables text tracks and returns before seeking. Near the end, a startMillis of 119700 still lands on 119.95 s, pauses and sets ended, because that branch is untouched.

Consider an unbounded stream opened with a syncMode other than LIVE. Once the duration becomes Infinity, it is no longer NaN, so the function commits without seeking, as it does today. On the hls.js path that probably happens after a later durationchange rather than at MANIFEST_PARSED. The only effect is that visual ready cannot fire before the element knows what it is playing. If the duration never leaves NaN, for example because loading fails, the flag stays unset and visual ready can still come from a playing or ended event. That is the fallback the code already provides.

Guarding on the applied flag also keeps the seek from happening twice. For a finite stream, durationchange can fire more than once, and hls.js media recovery probably re-attaches the element and resets the duration. Once the start position has been applied, none of these events should move the playhead again, or a seek chosen by the user would be overridden. Even after the guard returns, disableTextTracks still runs on every call. That matches what the existing loadedmetadata listener already does, so it is harmless.

The Java comment above startMillis says the offset is ignored while the duration is not finite. That is no longer accurate, so I rewrite it. It should say that the seek waits for metadata and a known duration, and is skipped only in LIVE mode or when the duration turns out to be infinite. The five format placeholders, their order and the telemetry payload do not change, so the caller's use of renderHlsPage with the wrapper URI behaves as before, and the host's parsing of document.title does not change.

A test should render the page for an hls source with startMillis 60000 and drive a fake video element. It should fire MANIFEST_PARSED with a NaN duration, then durationchange with readyState 0, and assert that no seek happens and the applied flag is still false. It should then fire loadedmetadata with duration 120 and assert that currentTime is 60. A second loadedmetadata should leave currentTime alone. Another case should check that startMillis 0 still commits at MANIFEST_PARSED, and that the end clamp still reports ended.

@@ -48,7 +48,10 @@
         String hlsEnabled = Boolean.toString(Boolean.parseBoolean(QueryParams.queryParam(wrapperUri, "hls")));
         // The offset is in milliseconds. The page divides it by 1000 and clamps at zero, so 90500
         // starts at 90.5 seconds and a negative value starts at 0. The offset is ignored in LIVE
-        // mode and while the duration is not finite. After a seek, visual ready is reported only
+        // mode and when the duration turns out to be infinite. Until the element has metadata and
+        // a known duration the seek waits, so hls.js playback, whose duration is still unknown when
+        // the manifest is parsed, seeks once loadedmetadata or durationchange supplies it, and the
+        // seek runs at most once. After a seek, visual ready is reported only
         // once the seeked event has cleared the pending flag and readyState is at least 2, or on a
         // playing or ended event, so the flag does not turn on while the start seek is still in
         // flight.
@@ -154,10 +157,28 @@
                       } catch (ignored) {}
                     }
 
+                    function initialSeekRequested() {
+                      return syncMode !== 'LIVE' && startSeconds > 0;
+                    }
+
+                    function initialSeekCanRun() {
+                      // Assigning currentTime before HAVE_METADATA only sets the default start
+                      // position and never fires seeked, and a NaN duration means the length is
+                      // still unknown, as it is for hls.js right after the manifest is parsed.
+                      // Either way the seek has to wait for a later media event.
+                      return video.readyState >= 1 && !Number.isNaN(video.duration);
+                    }
+
                     function seekInitialPosition() {
                       disableTextTracks();
-                      try {
-                        if (syncMode !== 'LIVE' && startSeconds > 0 && Number.isFinite(video.duration)) {
+                      if (window.sybeMexInitialPositionApplied) {
+                        return;
+                      }
+                      if (initialSeekRequested() && !initialSeekCanRun()) {
+                        return;
+                      }
+                      try {
+                        if (initialSeekRequested() && Number.isFinite(video.duration)) {
                           window.sybeMexInitialSeekPending = true;
                           if (video.duration > 0 && startSeconds >= Math.max(0, video.duration - 0.5)) {
                             video.currentTime = Math.max(0, video.duration - 0.05);
@@ -175,8 +196,9 @@
                     }
 
                     function attachNativeVideo() {
+                      // The initial seek runs from the shared loadedmetadata and durationchange
+                      // listeners, which serve the native and the hls.js path alike.
                       video.src = sourceUrl;
-                      video.addEventListener('loadedmetadata', seekInitialPosition, { once: true });
                       disableTextTracks();
                     }
 
@@ -213,6 +235,8 @@
                         hls.loadSource(sourceUrl);
                       });
                       hls.on(Hls.Events.MANIFEST_PARSED, function() {
+                        // Without a start offset this applies the position right away; with one
+                        // it waits until the media element reports metadata and a duration.
                         seekInitialPosition();
                       });
                       if (Hls.Events.SUBTITLE_TRACKS_UPDATED) {
@@ -258,6 +282,8 @@
                     video.addEventListener('timeupdate', pushSybeMexTelemetry);
                     video.addEventListener('durationchange', pushSybeMexTelemetry);
                     video.addEventListener('loadedmetadata', disableTextTracks);
+                    video.addEventListener('loadedmetadata', seekInitialPosition);
+                    video.addEventListener('durationchange', seekInitialPosition);
                     video.addEventListener('loadeddata', disableTextTracks);
                     video.addEventListener('error', function() {
                       window.sybeMexLastError = 'video-error';
